Starting a recording can leave the recorder reporting the wrong values. The channel, file and duration are cached before the executor is asked to record. A refused or failed start, or a file path that cannot be resolved, still overwrites them. For short durations, the duration cached and reported by getDuration (60) differs from the one the executor records with (30). A refused stop clears the cache while the recording may still be running.

The recorder should cache values only for a start the executor accepts, report the duration it actually records with, and forget them only after a successful stop.

Today the four-argument start checks the channel and file for null and then calls startPub. startPub validates the duration, stores file, duration and channel in the fields, and raises any positive duration below DEFAULT_RECORD_TIME to that default. Only after this does start resolve the canonical path and call pvrRecordStart. It passes the raw duration argument, not the cached one, and returns whatever the executor returns. If getCanonicalPath throws, the IOException is logged and start returns -1. By then the fields already hold the new channel, file and duration.

That ordering is the root of the problem. The cache is written unconditionally before anything that can fail. The existing comments even say so, and they say the getters hide the values unless the executor reports running. That protection breaks down in one important case: the slot is already recording and a second start on the same slot is refused. The executor still reports running for the first recording. getChannel, getRecordFile and getDuration then hand back the channel, file and duration of the request that was refused, not of the recording that is actually happening.

The duration mismatch is a separate inconsistency with the same cause. For a requested duration of 30, the current code caches 60, because 30 is positive and below 60, but sends 30 to pvrRecordStart. A caller that starts a 30 recording and then asks getDuration while it runs is told 60, while the executor works with 30. A duration of 0 is not raised, since the condition needs it to be greater than 0, so it stays 0 on both sides. A duration of 90 is above the default and also stays 90 on both sides. Only the range from 1 to 59 disagrees.

For the mismatch I have two ways to go. I could drop the normalization and cache the raw value. Or I could send the normalized value to the executor. The code clearly means to enforce a minimum recording length: the constant exists and the raise is deliberate. So I keep the minimum and make the executor receive it too. After that, a request of 30 makes pvrRecordStart receive 60 and getDuration report 60. A request of 0 or 90 behaves as before. This is a deliberate change for callers that asked for 1 to 59: the executor now records for the default instead of the shorter request. The task asks for that agreement.

For the ordering, the fix is to do all the fallible work first and touch the fields last. start will validate channel, file and duration up front, using the same three checks startPub uses. It will then resolve the canonical path and return -1 at once if that throws, with nothing cached yet. Next it normalizes the duration and calls the right pvrRecordStart overload, depending on whether pvrEncryption is null. It stores the channel, file and normalized duration only when the executor's result equals a new success constant of 0.

That 0 is an assumption I have to state. Everywhere else this code uses -1 for failure, and startPub returns 0 for success. So the executor probably follows the same convention, but this still has to be checked against PVRCommandExecutor. start keeps returning the executor's result unchanged, so callers see the same return codes as today.

stop needs the mirror-image treatment. Today it nulls the fields and sets mDuration to -1 before calling pvrRecordStop, and its comment says so explicitly. If the executor refuses the stop, the recording may still be running, yet every getter now returns null or -1. I will call pvrRecordStop first and clear the fields only when it returns success; a refusal is logged. If the refusal happens because nothing was running, the stale values stay in the fields. That is harmless, because the getters already return null or -1 whenever the status is not running. stop's return value is unchanged.

startPub is public. Its name suggests other code may call it to validate and cache without involving the executor, so I keep its signature and behaviour. It still rejects a negative duration or a null channel or file with the same log text and -1. It still calls channel.getChannelID(), raises short durations and caches directly. The shared pieces move into small private helpers: the parameter check, the duration normalization, storing the three fields and clearing them. startPub and the new start then cannot drift apart, and the minimum lives in one place. The comment on the raise moves with it.

I considered keeping start calling startPub and rolling the fields back on failure. That means saving the old channel, file and duration, restoring them in two failure paths, and still briefly exposing the wrong values between the write and the rollback. Writing once, after success, is simpler and leaves no window.

A few smaller behaviours shift. Today a null channel or file in start returns -1 silently, while a negative duration logs through startPub. Now all three log the same "start error,please check the param" message before returning -1, which is only a log difference. channel.getChannelID() was called twice during a start; now it is called once and the value is reused for whichever overload applies. The three-argument start still delegates with a null encryption, so it gets the same guarantees. The class header comment describes the old flow through startPub, so it has to be rewritten for the new order and for what startPub now means. getDuration gets a short comment saying the value is the duration the executor was started with.

Some things stay as they are. The getters still gate on getRecordStatus, and getRecordStatus still treats states from RUNNING_STATUS up to, but not including, FINISHED_STATUS as running. A recording that finishes on its own still keeps its cached values until the next successful stop or start. They are hidden by the status check, so I leave that alone. getTuner, getAlreadyRecordTime and getRecordID are untouched. The manager that builds recorders only constructs them and reads getRecordID, so nothing there depends on the changed order.

A test should pin several cases with a controllable executor. A refused start must not change what getChannel, getRecordFile or getDuration return while an earlier recording on the slot is still running. A file whose canonical path cannot be resolved must make start return -1 and leave the fields untouched. A start with 30 must pass 60 to pvrRecordStart, and getDuration must report 60 while the slot is running. A start with 0 must pass and report 0. A refused stop must keep the values visible while the status still reads running. A successful stop must make getDuration return -1, even if the status query were to report running afterwards. startPub with a negative duration must still return -1, and startPub with 30 must still cache 60.

@@ -1,9 +1,12 @@
 /*
  * Wraps one recording slot, identified by the ID given at construction, around a
- * PVRCommandExecutor. start validates and caches the channel, file and duration through startPub,
- * then asks the executor to record; stop clears the cache and stops the slot. The cached values
- * are returned only while the executor reports a running status, so every getter first makes a
- * status query. Outside that state the getters return null or -1.
+ * PVRCommandExecutor. start validates the channel, file and duration, resolves the file path and
+ * asks the executor to record; the channel, file and duration are cached only once the executor
+ * accepts the request, and the cached duration is the one the executor receives. stop clears the
+ * cache once the executor accepts the stop. startPub validates and caches the same values directly,
+ * without the executor. The cached values are returned only while the executor reports a running
+ * status, so every getter first makes a status query. Outside that state the getters return null
+ * or -1.
  */
 package com.huawei.dtv.record;
 
@@ -30,6 +33,8 @@
 
     private static final int DEFAULT_RECORD_TIME = 60;
 
+    private static final int SUCCESS = 0;
+
     private TimeManager mTimeManager = null;
 
     private int mRecordID = -1;
@@ -50,7 +55,7 @@
     }
 
     public int startPub(Channel channel, File file, int duration) {
-        if (duration < 0 || channel == null || file == null) {
+        if (!isValidParam(channel, file, duration)) {
             Log.e(TAG, "start error,please check the param");
 
             return -1;
@@ -58,19 +63,35 @@
 
         channel.getChannelID();
 
+        cacheRecording(channel, file, normalizeDuration(duration));
+
+        return 0;
+    }
+
+    private boolean isValidParam(Channel channel, File file, int duration) {
+        return duration >= 0 && channel != null && file != null;
+    }
+
+    // a positive duration shorter than the default is raised to the default; 0 and longer
+    // durations are kept as they are
+    private int normalizeDuration(int duration) {
+        if (duration < DEFAULT_RECORD_TIME && duration > 0) {
+            return DEFAULT_RECORD_TIME;
+        }
+
+        return duration;
+    }
+
+    private void cacheRecording(Channel channel, File file, int duration) {
         mRecordFile = file;
-        // The cached duration may differ from what start sends to the executor. For a duration of
-        // 30, getDuration reports 60 while pvrRecordStart receives 30; a duration of 0 stays 0.
         mDuration = duration;
-
-        // a positive duration shorter than the default is raised to the default
-        if (mDuration < DEFAULT_RECORD_TIME && mDuration > 0) {
-            mDuration = DEFAULT_RECORD_TIME;
-        }
-
         mChannel = channel;
-
-        return 0;
+    }
+
+    private void clearRecording() {
+        mRecordFile = null;
+        mDuration = -1;
+        mChannel = null;
     }
 
     @Override
@@ -82,36 +103,43 @@
     public int start(Channel channel, File file, int duration, PVREncryption pvrEncryption) {
         Log.v(TAG, "start()");
 
-        if (channel == null || file == null) {
+        if (!isValidParam(channel, file, duration)) {
+            Log.e(TAG, "start error,please check the param");
+
             return -1;
         }
 
-        // startPub stores the channel, file and duration before the executor is asked to record,
-        // so they stay cached even if pvrRecordStart fails or the path cannot be resolved; the
-        // getters expose them only if the executor reports running.
-        int ret = startPub(channel, file, duration);
-
-        if (ret != 0) {
-            Log.e(TAG, "start error,please check the param");
-
-            return -1;
-        }
-
+        // The canonical path is sent to the executor. It is resolved before anything is cached,
+        // so an IOException is logged and turns into -1 with the cached values left as they were.
+        String path = null;
         try {
-            if (pvrEncryption == null) {
-                // The canonical path is sent to the executor; getCanonicalPath can throw
-                // IOException, which is logged and turns into -1.
-                return mPVRCommandExecutor.pvrRecordStart(mRecordID, channel.getChannelID(), file.getCanonicalPath(),
-                    duration);
-            } else {
-                return mPVRCommandExecutor.pvrRecordStart(mRecordID, channel.getChannelID(), file.getCanonicalPath(),
-                    duration, pvrEncryption);
-            }
+            path = file.getCanonicalPath();
         } catch (IOException e) {
             Log.e(TAG, "invalid file path");
-        }
-
-        return -1;
+
+            return -1;
+        }
+
+        // The executor receives the same normalized duration that getDuration reports later.
+        int recordDuration = normalizeDuration(duration);
+        int channelID = channel.getChannelID();
+
+        int ret;
+        if (pvrEncryption == null) {
+            ret = mPVRCommandExecutor.pvrRecordStart(mRecordID, channelID, path, recordDuration);
+        } else {
+            ret = mPVRCommandExecutor.pvrRecordStart(mRecordID, channelID, path, recordDuration, pvrEncryption);
+        }
+
+        // Only a start the executor accepts replaces the cached values; after a refusal the values
+        // of a recording already running on this slot stay in place.
+        if (ret == SUCCESS) {
+            cacheRecording(channel, file, recordDuration);
+        } else {
+            Log.e(TAG, "start error,executor returned " + ret);
+        }
+
+        return ret;
     }
 
     @Override
@@ -136,13 +164,17 @@
     public int stop() {
         Log.v(TAG, "stop()");
 
-        // Cached values are cleared before the executor call, so they are gone even if
-        // pvrRecordStop reports an error.
-        mRecordFile = null;
-        mDuration = -1;
-        mChannel = null;
-
-        return mPVRCommandExecutor.pvrRecordStop(mRecordID);
+        int ret = mPVRCommandExecutor.pvrRecordStop(mRecordID);
+
+        // Cached values are cleared only once the executor accepts the stop, so a recording that
+        // keeps running after a refused stop is still reported by the getters.
+        if (ret == SUCCESS) {
+            clearRecording();
+        } else {
+            Log.e(TAG, "stop error,executor returned " + ret);
+        }
+
+        return ret;
     }
 
     @Override
@@ -169,6 +201,7 @@
     @Override
     public int getDuration() {
         Log.v(TAG, "getDuration()");
+        // the cached duration is the one the executor was started with
         if (getRecordStatus() == EnStatus.RUNNING) {
             return mDuration;
         }
